The project-wide Visio export only picks up process files lying directly in the Processes folder, so processes organised in subfolders are silently left out. Export those too, at any depth, keeping the same folder layout under the target directory so that equally named processes do not collide.

The batch export loops over folder.members() for the Processes folder and takes each existing IFile whose lower-cased name ends in ".bpm". members() returns only the immediate children, and a subfolder is not an IFile, so it fails the condition and is passed over without any message. Someone who groups processes into folders gets an incomplete result and nothing that says so.

I keep the loop and its filter and only widen what it iterates over, with a small recursive listing that uses the same members() call. A resource visitor would also work, but it would mean reshaping the loop and its per-file error handling for no gain. Simply sending every file to targetDir is not enough: two processes with the same name in different folders would probably produce the same output file, and the later one would win. So each file goes to a directory that mirrors its parent's position below Processes, obtained by dropping the leading segments that belong to the Processes folder itself.

Take a target of /tmp/out with Processes/Order.bpm and Processes/Sales/Order.bpm. Today only the first is handed to testWizard, with /tmp/out. Afterwards the first still gets /tmp/out, because its relative path is empty, and the second gets /tmp/out/Sales. That directory has to be created before the wizard runs, since only targetDir exists up to that point. I do this inside the existing try, so trouble with one file is still logged and the others continue.

A folder whose own name ends in ".bpm" is still not exported as a process, but its contents are now searched. Files from subfolders are taken where their folder appears in the listing, so they can come between top-level files. The class description says the files lie directly in Processes, which has to be reworded. A test should pin down the two Order.bpm files landing in separate directories, a process two levels down, and an unchanged location for top-level processes.

@@ -6,7 +6,7 @@
  * renders the template in the wizard container's runnable. Model coordinates are divided by XRatio
  * and YRatio and shifted by pool and lane title sizes, while a shared Pair accumulates the page
  * size. The static doExport(IProject, File) drives the wizard through test helpers over each .bpm
- * file directly in a project's Processes folder.
+ * file in a project's Processes folder and its subfolders.
  */
 package com.cyderex.bpm.ui.wizards;
 
@@ -651,13 +651,16 @@
 				targetDir.mkdirs();
 
 				IContainer folder = BusinessModelingProjectWizard.ensureSubFolderExists(sourcePrj, "Processes", true);
-				// Only direct members of the Processes folder are scanned; the ".bpm" check
-				// ignores case.
-				for (IResource sourceFile : folder.members()) {
+				// Subfolders of the Processes folder are scanned too and mirrored under targetDir;
+				// the ".bpm" check ignores case.
+				for (IResource sourceFile : collectMembers(folder)) {
 					if (sourceFile.exists() && sourceFile instanceof IFile
 							&& sourceFile.getName().toLowerCase().endsWith(".bpm")) {
 						try {
-							testWizard(targetDir.getPath(), (IFile) sourceFile);
+							File processDir = new File(targetDir, sourceFile.getParent().getFullPath()
+									.removeFirstSegments(folder.getFullPath().segmentCount()).toOSString());
+							processDir.mkdirs();
+							testWizard(processDir.getPath(), (IFile) sourceFile);
 						} catch (Throwable t) {
 							Logs.logError(new Exception("Failed exporting '" + sourceFile + "' in '" + targetDir + "'", t),
 									BPMUIPlugin.getDefault().getBundle());
@@ -702,4 +705,18 @@
 
 		return targetDirPath;
 	}
+
+	/**
+	 * Lists the members of the folder at any depth, each subfolder followed by its own members.
+	 */
+	private static List<IResource> collectMembers(IContainer folder) throws CoreException {
+		List<IResource> members = new ArrayList<IResource>();
+		for (IResource member : folder.members()) {
+			members.add(member);
+			if (member instanceof IContainer) {
+				members.addAll(collectMembers((IContainer) member));
+			}
+		}
+		return members;
+	}
 }
